On the bill screen, the three tab labels for purchases, play and gifts only get their text. Their weight is the same whether or not their page is open, so the current page does not stand out when someone lands directly on a later tab or swipes between them.

Show the label of the selected tab in bold and the other two at normal weight. This must be right as soon as the screen opens, whichever page it opens on, and must follow both taps and swipes. Label texts, tab order and starting page stay as they are.

The only thing the present code does to a tab label is write its text. The callback passed to `TabLayoutMediator` finds the `TextView` under `R.id.content` in the tab's custom view and assigns `tabTitles[position]`. It runs when a tab is configured, not when one is selected, so nothing in it can react to the user moving between pages. The tab's layout may already colour the selected label, which still has to be checked, but the weight never changes.

Weight has to be handled in code because a `TextView` takes no state list for its text style, unlike its text colour. A selector in the layout therefore cannot make the selected label bold. `TabLayout` already reports selection through `OnTabSelectedListener`, and the mediator keeps the selected tab in step with the pager, so that one listener covers taps and swipes alike. A page-change callback on the pager would also work, but I would then have to look up the old and new tabs by position, whereas the listener hands me both.

Order matters when the screen opens. `setCurrentItem` runs first, and `attach()` then creates the tabs and selects the one that matches the pager's current item. If I registered the listener after `attach()`, it would miss that first selection, and the starting label would stay at normal weight until the user moved away and back. So I register it before `attach()` and say why in a comment. I keep the listener in a property rather than creating it inside `onDataPrepared`, because `TabLayout` ignores a listener instance it already holds, so a repeated call would not stack duplicates.

Going back to normal weight has a trap. `setTypeface(typeface, Typeface.NORMAL)` uses the typeface it is given as it stands, so passing a label's current bold typeface leaves the label bold. After a few swipes every visited tab would be bold. I avoid this by deriving the typeface with `Typeface.create(label.typeface, style)` and passing that result together with the same style. Passing the style as well lets `TextView` fall back to synthetic bold when the font has no bold face. `Typeface.create` also accepts a null family, so a label with no explicit typeface is fine.

Take a start with index 2, which is what the red packet detail screen passes. Today `attach()` selects the third tab, and "礼物记录" gets the same treatment as "游玩记录": text and nothing else. With the change, all three labels are first set to normal weight, then the selection makes "礼物记录" bold. If the user swipes back to the play page, `onTabUnselected` returns "礼物记录" to normal and `onTabSelected` makes "游玩记录" bold.

The web view screen opens this activity with a plain `Intent` and no extras. `getIntExtra(EXTRA_INDEX, 0)` then gives 0, so the purchase page opens. The tab selection starts out empty, so selecting the first tab still counts as a change and still reaches the listener. The purchase label is bold from the start without any special case for index 0.

I set normal weight explicitly while configuring each tab, so that a tab never visited looks the same as one the user has left, even if the layout declares its own style. A label declared italic would lose its slant, which I accept for these short titles. A tab without a custom view gets no text today, and it will get no bold either; the lookup stays null-safe, and the existing comment needs to mention both effects. Tapping the tab that is already selected needs no work, so `onTabReselected` is empty.

A test should launch the activity with index 0 and with index 2 and check that exactly one label is bold each time. It should then move from page 2 to page 1 and back, checking both labels after every move, because that round trip catches a label that stays bold. The label texts should be asserted alongside, since they must not change.

@@ -3,12 +3,14 @@
  * start passes a page index and a sub index in extras; only the gift fragment receives the sub
  * index. onDataPrepared sets the adapter, selects the starting page and attaches a
  * TabLayoutMediator that labels each tab from tabTitles by position, so the titles must stay in
- * the same order as the fragments.
+ * the same order as the fragments. tabLabelListener keeps the label of the selected tab bold and
+ * the other labels at normal weight.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Moves the bold weight along with the selection, for taps and swipes alike.
+     */
+    private val tabLabelListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setLabelBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setLabelBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label is already bold.
+            }
+        }
+
+    /**
      * Built on first use in onDataPrepared; the sub index falls back to 0 when the extra is
      * absent.
      */
@@ -86,9 +106,26 @@
             this?.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0))
         }
         // Both bindings are force-unwrapped here. The title goes into the tab's custom view under
-        // R.id.content, so a tab with no custom view gets no text.
+        // R.id.content, so a tab with no custom view gets neither text nor bold weight.
+        // The listener goes first, because attach selects the starting tab.
+        binding?.tab!!.addOnTabSelectedListener(tabLabelListener)
         TabLayoutMediator(binding?.tab!!, binding?.viewPager!!) { tab: TabLayout.Tab, position: Int ->
-            tab.customView?.findViewById<TextView>(R.id.content)?.text = tabTitles[position]
+            findLabel(tab)?.text = tabTitles[position]
+            setLabelBold(tab, false)
         }.attach()
     }
+
+    private fun findLabel(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.content)
+    }
+
+    /**
+     * The typeface is derived anew for each style, since setTypeface with NORMAL would keep a
+     * typeface that is already bold.
+     */
+    private fun setLabelBold(tab: TabLayout.Tab, bold: Boolean) {
+        val label = findLabel(tab) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
 }
